In the multi-select modes of the recent-approver picker, a user can check any number of staff. Some flows can only take a limited number of people, for example a single forwarding target or a small group of CC recipients. Today a caller cannot express that. Callers should be able to pass an optional "maxSelectCount" argument. While that many staff are checked, tapping another unchecked row should leave it unchecked and explain the limit with a toast. Unchecking must always work. Without the argument, or with zero or a negative value, behaviour stays exactly as it is now.

The fragment has two ways of handling a tap, and `intentTag` chooses between them. For tags 2004 and 2006, `onItemClick` takes the tapped staff, puts it alone into `selectedStaffs` and finishes right away. For every other tag, it reads the `PeopleSelectViewHolder` from the row, toggles its checkbox and writes the new state into the adapter's `getSelectedItemMap()` under the list position. Later, `getSelectStaffs` walks that map and finishes with the staff at every position marked true. Nothing in this path limits how many rows end up marked. The only check on the count is the zero case in `getSelectStaffs`, which shows a toast when nothing is selected.

This is a gap for any caller whose backend or screen takes a bounded set of people. The hosting activity already creates this fragment and later calls `getSelectStaffs` and `clearSelectedStatus` on it. With no limit here, such a caller would have to inspect the returned list after the screen has finished and then reject it. That is too late for the user, who has already left the picker. The limit has to act at the moment of the tap, inside this fragment.

I will read the limit in `onCreate` from the same arguments bundle that already supplies `intentTag`, under the key "maxSelectCount". The key and the "no limit" value become public constants, so the caller can build the bundle without typing a bare string. The default is 0, and any value of 0 or below means unlimited. A caller that passes nothing therefore gets today's behaviour. Negative numbers are treated as unlimited so that a careless -1 cannot lock the list.

The check belongs in the multi-select branch of `onItemClick`, before `holder.checkBox.toggle()`. If the checkbox is currently unchecked and the limit has already been reached, the tap shows a toast and returns before anything changes: no toggle, no write to the map, no `notifyDataSetChanged`. If the checkbox is already checked, the tap always goes through, because unchecking only lowers the count. Guarding only the transition to checked is the smallest rule that keeps the map from ever going over the limit.

I considered checking the limit afterwards in `getSelectStaffs`, either by refusing to finish or by cutting the list down. Refusing would let the user check ten rows and only then learn that three is the maximum, and they would have to work out which ones to drop. Cutting the list would return a subset chosen by map iteration order, which is arbitrary from the user's point of view. Stopping the extra check at tap time gives immediate feedback, and it leaves `getSelectStaffs` correct without any changes, because the map can never hold more true entries than the limit.

To count the current selections, I add a small helper that iterates over the values of `getSelectedItemMap()` and counts the true ones. It treats a null value as unchecked, so it is slightly more defensive than the unboxing in `getSelectStaffs`. I count from the map rather than keeping a separate counter in the fragment. A separate counter would have to be reset on every refresh and would drift if the adapter ever changed the map itself. The map is already the single record of checked positions, and `getSelectStaffs` already relies on it. It probably holds at most one entry per row, so counting it on each tap costs little.

The toast text follows the pattern `getSelectStaffs` already uses for the empty case. Tag 2005 speaks of CC recipients, and every other multi-select tag speaks of forwarding targets. Tag 2004 never reaches this branch because it is single-pick, so it needs no wording of its own here. The message includes the number, for example "最多只能选择3个抄送人", so the user knows the bound without guessing.

An example with the argument set to 3 and `intentTag` 2005: the user has already checked rows 0, 2 and 5 and taps row 7, which is unchecked. Today, row 7 becomes checked, the map holds four true entries, and `getSelectStaffs` finishes with four staff. With the limit, the helper counts 3, which is at least `maxSelectCount`. The toast appears, row 7 stays unchecked, and the map is unchanged. If the user then taps row 2, the checked-row rule lets it through and the count falls to 2. A further tap on row 7 is then accepted and brings the count back to 3.

A second example with no "maxSelectCount" argument: `maxSelectCount` reads as 0, the reached-check short-circuits on `maxSelectCount > UNLIMITED_SELECT_COUNT`, and every tap toggles exactly as before. Tags 2004 and 2006 never reach the new check in any configuration, so their one-tap return is untouched whatever limit is passed.

Refreshing interacts with the limit through `onRefreshBegin`, which calls `clearSelectedStatus` before reloading. That probably empties or resets the adapter's map, so the count starts from zero again after every pull, which is the right behaviour because positions are no longer meaningful. A limit of 1 in multi-select mode works as a "pick at most one but confirm explicitly" mode: once one row is checked, another row can only be chosen after unchecking the first. The class header comment describes a tap as simply toggling a checkbox. That is no longer the whole story, so it needs a short note about the optional limit, and the new field gets a doc comment saying the single-pick tags ignore it.

What still needs checking is that the caller's bundle is built with `getInt`-compatible values. A limit stored as a string or a long would silently read as 0 and mean unlimited. That fails safe, but the caller should be written with `putInt`. I also rely on `holder.checkBox.isChecked()` matching the map before the tap. It should, because every change to the map in this fragment is followed by `notifyDataSetChanged`, and the adapter probably binds the checkbox from the map.

A test should pin down three cases. First, with the limit at N and N rows checked, a tap on an unchecked row leaves both the checkbox and the map unchanged and shows the tag-specific message. Second, a tap on a checked row always unchecks it, even at the limit. Third, with no argument, or with 0 or a negative value, any number of rows can be checked, and `getSelectStaffs` finishes with them all.

@@ -5,6 +5,8 @@
  * selections and sends the request, and RecentApproveResponseHandler fills staffAdapter and ends
  * the refresh. Depending on intentTag, a tap either returns one staff at once or toggles a
  * checkbox. The checkbox state is kept in the adapter's position map, which getSelectStaffs reads.
+ * In checkbox mode an optional "maxSelectCount" argument caps how many staff can be checked at once;
+ * a tap that would exceed it is refused with a toast, while unchecking is always allowed.
  */
 package com.galdetec.saleassistant.fragment.platform;
 
@@ -46,6 +48,16 @@
 
     public static String TAG = SelectRecentApproveFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the maximum number of staff that may be checked in multi-select mode.
+     */
+    public static final String ARG_MAX_SELECT_COUNT = "maxSelectCount";
+    /**
+     * Value of {@link #ARG_MAX_SELECT_COUNT} meaning no limit; also used when the argument is
+     * missing. Negative values are treated the same way.
+     */
+    public static final int UNLIMITED_SELECT_COUNT = 0;
+
     private ListView listView;
     private Sidebar sidebar;
     /**
@@ -64,6 +76,11 @@
      */
     private int intentTag;
     /**
+     * Upper bound on checked staff in multi-select mode. Zero or a negative value means no limit.
+     * Ignored by tags 2004 and 2006, which always pick exactly one staff.
+     */
+    private int maxSelectCount;
+    /**
      * Rebuilt from scratch before every return, so the result holds only the current pick.
      */
     private List<Staff> selectedStaffs = new ArrayList<>();
@@ -72,6 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         intentTag = getArguments().getInt("intentTag", 2004);
+        maxSelectCount = getArguments().getInt(ARG_MAX_SELECT_COUNT, UNLIMITED_SELECT_COUNT);
     }
 
     @Override
@@ -143,6 +161,12 @@
             finishWithResult();
         } else {
             PeopleSelectViewHolder holder = (PeopleSelectViewHolder) view.getTag();
+            // Checking one more staff is refused once the limit is reached; unchecking always
+            // goes through because it can only lower the count.
+            if (!holder.checkBox.isChecked() && isSelectLimitReached()) {
+                showSelectLimitToast();
+                return;
+            }
             holder.checkBox.toggle();
             // The checked state is stored by list position, so it is valid only until the rows are
             // replaced; that is why a refresh clears it.
@@ -180,6 +204,35 @@
         }
     }
 
+    /**
+     * Counts the positions currently marked true in the adapter's map.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : staffAdapter.getSelectedItemMap().values()) {
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of checked staff has already reached it.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > UNLIMITED_SELECT_COUNT && getCheckedCount() >= maxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        // Same wording split as the empty-selection toast; 2004 never reaches multi-select mode.
+        if (intentTag == 2005) {
+            toaster.showToast("最多只能选择" + maxSelectCount + "个抄送人");
+        } else {
+            toaster.showToast("最多只能选择" + maxSelectCount + "个转发对象");
+        }
+    }
+
     private void finishWithResult() {
         Intent intent = new Intent();
         // The result is set before finish(), so the calling activity receives RESULT_OK with a
